The click handlers for the player's two hints in the battle screen state run whenever they are invoked, even if that hint is disabled or has already been applied. The flags that describe this sit in the same model but have no effect on the handlers, so a fast second tap can apply a hint twice if it lands before the view reflects the new state. A hint's handler should only take effect while that hint is enabled and not yet applied, judged at the moment of the click. Code that assigns handlers should keep working as it is.

The model carries, for each of the player's hints, an enabled flag, an applied flag and a click handler. Today onLeftHintClick and onRightHintClick both default to a plain ObservableMutableField(null), so whatever handler is written there is handed back as it is. Nothing connects it to leftHintEnabled, leftHintApplied or their right-hand counterparts. Whoever reads the field and invokes the function runs it regardless of the state the model itself describes.

That matters because a bound view normally lags a little behind the observables: data binding usually applies changes on a later frame. Suppose leftHintEnabled is true, leftHintApplied is false, and the handler sets leftHintApplied to true. The first tap runs the handler correctly. A second tap already waiting in the queue reaches a view that probably still looks clickable, and under the present lines the same handler runs again with leftHintApplied already true. With the new lines the second invocation finds the applied flag true and does nothing. Similarly, with the flags at their default of false, invoking an assigned handler runs it today, and afterwards it is ignored until the hint is enabled.

I could put the check inside each handler where it is assigned, but then both sides need the same condition, and any handler assigned later has to remember it. The model already owns the flags, so the rule belongs beside them. A small private HintClickField, given the two flags of its hint, wraps the handler when it is written. Default constructor arguments can refer to earlier parameters, so each instance ties its click fields to its own flags. I extend ObservableField because that is the declared type of both properties, so code that calls set or get on them still compiles. BattlePresenter creates the model with no arguments, so it gets the guarded fields without any change.

The flags have to be read when the click happens, not when the handler is assigned. If the condition were evaluated in set, a handler assigned before the hint is enabled would be lost for good, and one assigned while the hint is usable would never be blocked later. Wrapping keeps the order of writes irrelevant: assign first and enable afterwards, or the other way round, and the outcome is the same. Since the flags are nullable, I treat null as false for both, so a null enabled flag blocks the click while a null applied flag does not.

Wrapping has one side effect to handle. Each wrapper is a new function object, so writing the same handler twice would look like a new value and notify observers for nothing. I keep the raw handler and return early when the same one arrives again. Writing null still clears the field, and a reader still gets null when no handler is set. What does differ is that get returns the wrapper rather than the function that was passed in, so code comparing the two by identity would notice. I think that is unlikely for a click handler, but it is worth checking.

Two limits deserve a line in the comments or a check. copy() passes the field objects on, so a copy given different hint flags keeps click fields tied to the original's flags; the class comment should say so. A caller that supplies its own click field to the constructor also bypasses the guard. Beyond that, I still have to check that the presenter does not rely on taps on a disabled or applied hint, for example to explain why it is unavailable, because such taps become silent.

A test should assign a counting handler and invoke what get returns. With enabled false the count stays 0; with enabled true and applied false it becomes 1; after applied turns true, another invocation leaves it at 1. Running the same steps for the right hint, with the left hint's flags set the opposite way, would catch a mix-up between the sides. One more case should confirm that writing null makes get return null.

@@ -3,7 +3,8 @@
  * and points, the current step and question, hint icons with their flags and alpha values, click
  * handlers, timer bounds, answer models, a favourite flag, a back-press flag and a pause model.
  * Every property is a nullable observable, so code holding an instance writes new values into its
- * fields rather than replacing the instance.
+ * fields rather than replacing the instance. A handler written into one of the hint click fields
+ * takes effect only while its hint is enabled and not yet applied.
  */
 package com.briletec.artquiz.battles.presentation.models
 
@@ -18,7 +19,9 @@
  * observables: points start at 0, times at 0L, alphas at 1F, flags at false and the rest at null.
  * Because this is a data class, copy() passes the same field objects to the new instance, so a
  * value set through a copy is seen by the original too. Only isFavorite is built with
- * ObservableMutableField2.
+ * ObservableMutableField2. The two hint click fields are built with HintClickField and read the
+ * enabled and applied flags of their own side; a copy that is given other flags still has click
+ * fields tied to the flags of the original.
  */
 data class BattleViewModel(
     val userAvatar: ObservableField<Drawable?> = ObservableMutableField<Drawable?>(null),
@@ -49,9 +52,9 @@
     val hasRightRivalHint: ObservableField<Boolean?> = ObservableMutableField(false),
 
     val onLeftHintClick: ObservableField<(() -> Unit)?> =
-        ObservableMutableField(null),
+        HintClickField(hintEnabled = leftHintEnabled, hintApplied = leftHintApplied),
     val onRightHintClick: ObservableField<(() -> Unit)?> =
-        ObservableMutableField(null),
+        HintClickField(hintEnabled = rightHintEnabled, hintApplied = rightHintApplied),
     val startTime: ObservableField<Long?> = ObservableMutableField(0L),
     val endTime: ObservableField<Long?> = ObservableMutableField(0L),
     val flashTimer: ObservableField<Boolean?> = ObservableMutableField(false),
@@ -62,3 +65,31 @@
 
     val pause: ObservableField<PauseViewModel?> = ObservableMutableField(null)
 )
+
+/**
+ * Holds the click handler of one hint and lets a click through only while that hint is usable.
+ * The flags are read when the click happens, not when the handler is written, so a tap that
+ * arrives before the view has caught up with a changed flag is dropped. A null flag counts as
+ * false.
+ */
+private class HintClickField(
+    private val hintEnabled: ObservableField<Boolean?>,
+    private val hintApplied: ObservableField<Boolean?>
+) : ObservableField<(() -> Unit)?>() {
+
+    private var handler: (() -> Unit)? = null
+
+    /** Writing the same handler again keeps the stored wrapper and notifies nobody. */
+    override fun set(value: (() -> Unit)?) {
+        if (value === handler) return
+        handler = value
+        super.set(value?.let { guard(it) })
+    }
+
+    private fun guard(onClick: () -> Unit): () -> Unit = {
+        if (isUsable()) onClick()
+    }
+
+    private fun isUsable(): Boolean =
+        hintEnabled.get() == true && hintApplied.get() != true
+}
